On the edit profile screen, a newly picked cover or profile picture is lost when the system recreates the screen, for example on rotation. The old pictures come back without a word. Picked pictures should still be shown and ready to submit afterwards, so users don't have to choose them again.

When the screen is built, onCreate loads both pictures from prefManager, userimage for the avatar and banner_image for the cover, and never looks at savedInstanceState for a newer choice. A recreated activity is a new object, so whatever its predecessor held in the cover_image and userimage fields is gone. The platform normally brings back typed text by itself, which makes this worse: the form looks intact while only the pictures have reverted, and the user probably submits without noticing.

The two fields hold plain path strings, so the instance state bundle is the natural home for them. Writing the paths to PrefManager would be wrong, because an unsubmitted pick would then pass for the stored profile and outlive a deliberate exit. Keeping the bitmaps themselves is no better, as they are far too large for a bundle. The paths should point at files already written to app storage, so they probably stay valid even when the whole process is restarted.

Suppose the user has picked a cover whose path ends in IMG_DEL_20240101_120000.jpg and no avatar, then rotates the device. Today the new instance loads banner_image and the pick is forgotten. With the change, cover_image gets that path back and the cover view loads it, while userimage comes back as an empty string and the avatar stays the one from prefManager. On a first launch savedInstanceState is null, so the screen starts just as it does now.

The restored load has to come after the stored one, since Glide lets the later request for a view replace the earlier one. Empty paths must skip the load, or an untouched picture would be overwritten with nothing. A pick that is delivered to the recreated activity arrives after onCreate, so it still wins over the restored value. A test should recreate the activity with only a cover path set, only an avatar path set, both and neither, and check the two fields each time. I also want to check that submitting after a recreation sends the restored picture.

@@ -114,6 +114,18 @@
         Glide.with(this).load(prefManager.userimage).apply(RequestOptions().error(R.drawable.model)).into(binding.userImage)
         Glide.with(this).load(prefManager.banner_image).apply(RequestOptions().placeholder(R.drawable.blank_cover_imag)
             .error(R.drawable.blank_cover_imag)).into(binding.coverImage)
+        // Pictures picked before the activity was recreated replace the stored ones loaded above.
+        // An empty path means nothing was picked, so the stored picture stays.
+        if (savedInstanceState != null) {
+            cover_image = savedInstanceState.getString("picked_cover_image", "")
+            userimage = savedInstanceState.getString("picked_userimage", "")
+            if (cover_image.isNotEmpty()) {
+                Glide.with(this).load(cover_image).into(binding.coverImage)
+            }
+            if (userimage.isNotEmpty()) {
+                Glide.with(this).load(userimage).into(binding.userImage)
+            }
+        }
 
         binding.coverImageCamera.setOnClickListener(View.OnClickListener {
             val intent = Intent()
@@ -172,6 +184,16 @@
                     showSettingsDialog()
                 }
             }).check()
+    }
+
+    /**
+     * Keeps the paths of pictures picked but perhaps not yet submitted, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_cover_image", cover_image)
+        outState.putString("picked_userimage", userimage)
     }
 
     override fun onResume() {
